The shared-feed image list in the main feed shows each image of a shared post but ignores taps. The screen hosting it has no way to learn which image the user touched, so it cannot open the image larger or react to it in any other way. The list should be able to report a tap with the touched image and where it sits in the list. Screens that do not care about taps must keep working as they do now, with rows that stay non-clickable. The reported position must be correct even after rows have been recycled or moved.

Today the adapter takes a list of NetworkFeedShareImages in its only constructor, and each row is inflated through data binding. The holder's bind method sets the item on the binding and calls executePendingBindings. The file says twice that nothing handles taps: once in the header comment ("with no tap handling") and once in bind ("No click listener is set"). bind also receives a position argument and never uses it, which looks like a spot that was left for exactly this. A host fragment that wants to open a tapped image has no hook. It would have to reach into the RecyclerView's children itself, and that defeats having an adapter at all.

What I want is an optional callback that the adapter owns. It is a small nested interface with one method that receives the tapped NetworkFeedShareImages and its position. I keep the existing one-argument constructor and have it delegate to a new two-argument constructor with a null listener. Callers that build the adapter today therefore compile and behave exactly as before. The listener field is final and marked @Nullable, which means I need androidx.annotation.Nullable next to the NonNull import that is already there.

The obvious place to wire the click, going by the current shape, is bind, because it already gets a position. I do not want to use that argument. A position captured at bind time goes stale when rows move without being rebound. It also allocates a new listener object on every bind, and binds happen constantly while scrolling. So I attach the listener once, in the FeedImageHolder constructor. There I read getAdapterPosition() at the moment of the tap and look the item up in feedListImages. FeedImageHolder is a non-static inner class, so it can already reach both the list field and the listener field without any plumbing. I use an anonymous View.OnClickListener, which needs an android.view.View import. That stays close to the plain style of the rest of the file.

The listener is set only when one was supplied. Calling setOnClickListener makes a view clickable. If I did that unconditionally, screens that pass no listener would suddenly have rows that swallow touches and possibly show pressed state. Skipping it when the listener is null keeps those rows exactly as they are now.

There are two edge cases at tap time. First, getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or before layout settles, and I simply ignore the tap in that case. Second, the adapter holds the list by reference and sends no notifications itself, as the field comment says. If a caller shrinks that list without notifying, the adapter position can point past the end. So I also drop the tap when the position is not below feedListImages.size(), instead of letting get throw.

Here is an example. A shared post has three images, so getItemCount returns 3 and rows 0, 1 and 2 are bound. Under the present code, tapping row 1 does nothing. Under the new code, with a listener passed in, the same tap calls onSharedImageClick with feedListImages.get(1) and 1. With the old one-argument constructor, the same tap still does nothing and the row is not clickable.

Now take a second case, where the host probably removes item 0 and calls notifyItemRemoved(0) from outside. The holder that showed index 2 slides to index 1 and may not be rebound. A position captured in bind would still say 2, and would either report the wrong image or run off the end of the now two-element list. Reading the position at tap time gives 1 and the correct image.

A few other things have to change with it. The header comment needs to describe the optional tap reporting instead of saying there is none. The comment in bind that says no click listener is set becomes false and has to explain that tap handling lives in the constructor. The field comment about the list being held by reference stays accurate. onCreateViewHolder and onBindViewHolder need no change, because the holder wires itself.

A test should pin down four things. With the one-argument constructor, a row's itemView has no click listener and is not clickable. With a listener, performClick on the row at position 1 of a three-item list delivers the second item and 1. After notifyItemRemoved(0) and layout, clicking the former third row reports position 1. A click while the holder has NO_POSITION, such as during a removal animation, must not reach the listener.

@@ -1,14 +1,17 @@
 /*
- * Shows the images of a shared main-feed post as a plain list, one data-bound row per image, with
- * no tap handling. The constructor stores the list, onBindViewHolder picks the item at a position,
- * and the holder binds it into its layout.
+ * Shows the images of a shared main-feed post as a plain list, one data-bound row per image. Taps
+ * on a row are reported to an optional listener with the tapped image and its position; without a
+ * listener the rows ignore taps. The constructor stores the list, onBindViewHolder picks the item
+ * at a position, and the holder binds it into its layout.
  */
 package com.melraro.rzseeker.presentation.energynetwork.adapters.home.postsTabAdapters;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,8 +33,32 @@
      */
     private List<NetworkFeedShareImages> feedListImages;
 
+    /**
+     * Receives taps on image rows, for example to open the tapped image full screen. May be null,
+     * in which case rows are not made clickable.
+     */
+    @Nullable
+    private final OnSharedImageClickListener onSharedImageClickListener;
+
+    /**
+     * Callback for a tap on one shared image.
+     */
+    public interface OnSharedImageClickListener {
+        /**
+         * @param networkFeedShareImages the image item of the tapped row
+         * @param position               the row's position in the list at the time of the tap
+         */
+        void onSharedImageClick(NetworkFeedShareImages networkFeedShareImages, int position);
+    }
+
     public PostSharedFeedImageAdapter(List<NetworkFeedShareImages> feedListImages) {
+        this(feedListImages, null);
+    }
+
+    public PostSharedFeedImageAdapter(List<NetworkFeedShareImages> feedListImages,
+                                      @Nullable OnSharedImageClickListener onSharedImageClickListener) {
         this.feedListImages = feedListImages;
+        this.onSharedImageClickListener = onSharedImageClickListener;
     }
 
     @NonNull
@@ -64,11 +91,25 @@
         public FeedImageHolder(@NonNull SharedFeedListAdapterViewBinding sharedFeedListAdapterViewBinding) {
             super(sharedFeedListAdapterViewBinding.getRoot());
             this.sharedFeedListAdapterViewBinding = sharedFeedListAdapterViewBinding;
+            if (onSharedImageClickListener != null) {
+                // Set once per holder; the position is read at tap time so a row that moved
+                // reports where it is now, not where it was first bound.
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int adapterPosition = getAdapterPosition();
+                        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= feedListImages.size()) {
+                            return;
+                        }
+                        onSharedImageClickListener.onSharedImageClick(feedListImages.get(adapterPosition), adapterPosition);
+                    }
+                });
+            }
         }
 
         public void bind(final NetworkFeedShareImages networkFeedShareImages, final int position) {
-            // No click listener is set, so taps on these images reach no callback from this
-            // adapter.
+            // Tap handling, if any, is attached once in the constructor, so binding only sets the
+            // item.
             sharedFeedListAdapterViewBinding.setNetworkFeedShareImages(networkFeedShareImages);
             // Forces the image into the views immediately so a recycled row never shows its
             // previous image.
